The tests for Cierres check one busy mixed case for `nuevos`, but no quiet cases. Nothing checks a call with nothing pending, or one where the only thing pending is a web crash.

The capture test checks only the first kept thread and the length of the cut text. It does not check:
- the names of the other kept threads,
- the stored time,
- the summary for a short message,
- the cut marker itself.

The reload brake is only checked with a window that still holds a recent death, never with one where every death has aged out.

These behaviours should be pinned down so later changes cannot break them silently.

The first test builds one scenario that has all three sources at once: three exit records, two stored stacks and a web crash. It then turns the result into sorted strings of the form "codigo texto traza". That loop, the choice between `motivo` and `descripcion`, and the sort all sit inline in that one test. The second call at the end of the test only compares a raw `length()` to zero. Any further test of `nuevos` would have to copy that loop. This is probably why the quiet paths have no tests yet.

I want to move that conversion into a private helper, `filas(MainActivity a)`. It calls `Arranque.llamar(a, "Cierres", "nuevos", "{}")`, builds the same strings with the same `codigo == 100 ? "motivo" : "descripcion"` choice and `optString("traza")`, sorts with `sort(null)` and returns the list. The first test then compares `List.of(...)` with `filas(a)`. Its final check becomes `assertEquals(List.of(), filas(a))`. That is the same condition as a length of zero, and a failure now shows which rows appeared.

The first new case covers a call with nothing new. I take the same `ultima` value, 1_700_000_000_000L, and add a single REASON_CRASH exit at exactly that time. I store `ultima` and add no stacks and no web crash. The existing test already says that the exit at exactly `ultima` is left out, so the list has to be empty. I also check that `ultima` still reads 1_700_000_000_000L afterwards. Two things could happen here. If `nuevos` advances `ultima` only to the newest exit, that value is the same. If it leaves the key alone when nothing is new, the value is also the same. So the assertion holds either way. It would catch a version that resets the key or moves it backwards.

I deliberately do not add an exit older than `ultima` in that case. If the code takes the newest exit without comparing it to the stored value, an older exit could lower `ultima`. I would rather not pin down a behaviour that the current tests say nothing about.

The second new case is a web crash on its own. I call `Cierres.anotarWebCaida` with the same arguments the first test uses, `(a, true, 2, true, "alta")`, because those are the only arguments I know are accepted. I expect exactly one row, "100 La parte web falló y se recargó ", with the trailing space from the empty `traza`. After that the `web` key must be gone and a second call must return an empty list. No exits are added. The Robolectric ActivityManager probably reports none, since the first test gets exactly the two of its three exits that come after `ultima`. So this checks that the web source works without the other two sources.

One thing has to hold for both new cases: building `MainActivity` must not itself leave rows behind. The first test already shows this. Its expected list contains exactly the seeded rows and nothing from setup.

In the capture test, only `pilas.getJSONObject(0)` is checked for its thread name. A version that kept the right three stacks in the wrong order would pass, as long as `hilo2` came first. I add checks that `hilo3` is at index 1 and `hilo4` at index 2. That pins down the "oldest first" claim that the comment already makes.

I also take `System.currentTimeMillis()` as `desde` just before the loop and as `hasta` just after it. Each kept stack's `cuando` must then lie between the two. The first test seeds `pilas` with `cuando` values in milliseconds next to exit timestamps, so that is the stored format. The brake test already compares `System.currentTimeMillis()` with values that Cierres compares against its own clock. So Cierres probably uses that same wall clock, and the range check should hold. This catches a stack saved with a zero or monotonic time, which would then never join its exit row in `nuevos`.

The summary is only checked for the 5000-character message, where the rule is 200 characters plus an ellipsis. The short cause "abajo" in `hilo2` shows the other branch. Its summary should start with "RuntimeException: abajo en CierresTest.", with no ellipsis, because the message is far under the limit. I also check that its `texto` contains "IllegalStateException: arriba", the outer exception's header. That header comes first in a printed stack, so it survives even if the stack is cut.

I do not claim that `hilo2`'s stack is left uncut. A stack built inside Robolectric and JUnit has many frames, and I cannot tell from these lines whether it stays under 3300 characters. For the same reason, I only look for the outer header and not for the "Caused by" line.

For the long case, the test checks the length, 3300 plus the marker length, but not that the marker is actually at the end. A text cut at some other length plus padding would still pass. I add `endsWith("\n…(cortada)")` next to the length check, which is what the comment above it already promises.

The brake test covers a window holding one recent death among an old and a future one. It does not cover a window where every death has aged out. I add a case that seeds `muertesWeb` with `ahora - 61_000` and `ahora - 120_000`. The existing test treats 61 seconds ago as outside the window, and two minutes is further out. Right now that path is unchecked. Under the present rules both entries are dropped, and the reload is allowed. This follows from the existing test, where an allowed reload after filtering left one kept plus one new, so two. Here zero are kept, plus one new, so the stored list has length 1. A second reload is then allowed, since there is only one in the window, and the third is refused. That matches the two-then-refuse pattern the existing test opens with.

For example, take a seeded list of `[ahora-61000, ahora-120000]`. The first call returns true and the stored length is 1, the second returns true, and the third returns false. If a version kept stale entries, the first call would already be refused, because two deaths are listed. If it never pruned, the stored length would be 3.

No production code changes and no imports are needed. All the new calls, `Arranque.llamar`, `Cierres.anotarWebCaida`, `Cierres.otraRecargaWeb` and `prefs`, are already used in this file in the same way. Every existing assertion stays the same or becomes stricter. The only rewritten check, the empty second call, compares an empty list instead of a zero length, and that is the same condition.

@@ -44,6 +44,23 @@
     private void salida(ActivityManager am, int razon, long cuando) {
         shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(razon)
                 .setTimestamp(cuando).setProcessName("app.veldarex.firme").setDescription("d").build());
+    }
+
+    /**
+     * Calls nuevos and turns each row into "codigo texto traza", sorted so the checks do not
+     * depend on the order nuevos returns them in. Code 100 rows carry their text in motivo and the
+     * others in descripcion; traza is empty when no stack was joined.
+     */
+    private List<String> filas(MainActivity a) throws Exception {
+        JSONArray lista = Arranque.llamar(a, "Cierres", "nuevos", "{}").getResult().getJSONArray("lista");
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject f = lista.getJSONObject(i);
+            int codigo = f.getInt("codigo");
+            filas.add(codigo + " " + f.getString(codigo == 100 ? "motivo" : "descripcion") + " " + f.optString("traza"));
+        }
+        filas.sort(null);
+        return filas;
     }
 
     @Test
@@ -66,23 +83,36 @@
         // Records a web-view crash, which comes back as code 100 with a fixed motivo.
         Cierres.anotarWebCaida(a, true, 2, true, "alta");
 
-        JSONArray lista = Arranque.llamar(a, "Cierres", "nuevos", "{}").getResult().getJSONArray("lista");
-        List<String> filas = new ArrayList<>();
-        for (int i = 0; i < lista.length(); i++) {
-            JSONObject f = lista.getJSONObject(i);
-            int codigo = f.getInt("codigo");
-            // Code 100 rows carry their text in motivo and the others in descripcion; traza is
-            // empty when no stack was joined.
-            filas.add(codigo + " " + f.getString(codigo == 100 ? "motivo" : "descripcion") + " " + f.optString("traza"));
-        }
-        // The rows are sorted so the check does not depend on the order nuevos returns them in.
-        filas.sort(null);
-        assertEquals(List.of("100 La parte web falló y se recargó ", "3 d ", "4 d · NPE pila del fallo", "4 suelta pila suelta"), filas);
+        assertEquals(List.of("100 La parte web falló y se recargó ", "3 d ", "4 d · NPE pila del fallo", "4 suelta pila suelta"), filas(a));
         // Reading advances ultima to the newest exit and removes the stack and web keys, so a
         // second call finds nothing new.
         assertEquals(ultima + 120_000, prefs.getLong("ultima", 0));
         assertFalse(prefs.contains("pilas") || prefs.contains("web"));
-        assertEquals(0, Arranque.llamar(a, "Cierres", "nuevos", "{}").getResult().getJSONArray("lista").length());
+        assertEquals(List.of(), filas(a));
+    }
+
+    @Test
+    public void nuevosSinNadaPendienteDevuelveListaVacia() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager am = a.getSystemService(ActivityManager.class);
+        long ultima = 1_700_000_000_000L;
+        // The only exit is the one already reported, and there are no stacks or web crashes.
+        salida(am, ApplicationExitInfo.REASON_CRASH, ultima);
+        prefs.edit().putLong("ultima", ultima).commit();
+        assertEquals(List.of(), filas(a));
+        // With nothing new, ultima stays where it was.
+        assertEquals(ultima, prefs.getLong("ultima", 0));
+    }
+
+    @Test
+    public void nuevosDevuelveUnaCaidaWebSola() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A web-view crash with no exits and no stacks still comes back as its own row.
+        Cierres.anotarWebCaida(a, true, 2, true, "alta");
+        assertEquals(List.of("100 La parte web falló y se recargó "), filas(a));
+        // The web key is cleared, so it is reported only once.
+        assertFalse(prefs.contains("web"));
+        assertEquals(List.of(), filas(a));
     }
 
     @Test
@@ -102,19 +132,35 @@
             assertSame(captura, Thread.getDefaultUncaughtExceptionHandler());
             // Four crashes are reported, but only the last three stacks are kept, oldest first:
             // hilo2 to hilo4.
+            long desde = System.currentTimeMillis();
             for (int i = 1; i <= 4; i++) {
                 captura.uncaughtException(new Thread("hilo" + i),
                         new IllegalStateException("arriba", new RuntimeException(i == 4 ? "y".repeat(5000) : "abajo")));
             }
+            long hasta = System.currentTimeMillis();
             // Every crash must also be passed on to the handler that was there before.
             assertEquals(4, pasadas.size());
             JSONArray pilas = new JSONArray(prefs.getString("pilas", "[]"));
             assertEquals(3, pilas.length());
             assertEquals("hilo2", pilas.getJSONObject(0).getString("hilo"));
+            assertEquals("hilo3", pilas.getJSONObject(1).getString("hilo"));
+            assertEquals("hilo4", pilas.getJSONObject(2).getString("hilo"));
+            // Each stack is stamped with the wall-clock time of its crash, which nuevos uses to
+            // join it to an exit.
+            for (int i = 0; i < pilas.length(); i++) {
+                long cuando = pilas.getJSONObject(i).getLong("cuando");
+                assertTrue(cuando >= desde && cuando <= hasta);
+            }
+            // A short cause keeps its whole message, with no ellipsis, and the stored text starts
+            // with the outer exception.
+            JSONObject primera = pilas.getJSONObject(0);
+            assertTrue(primera.getString("resumen").startsWith("RuntimeException: abajo en CierresTest."));
+            assertTrue(primera.getString("texto").contains("IllegalStateException: arriba"));
             JSONObject ultima = pilas.getJSONObject(2);
             // The 5000-character message pushes the stack past the limit, so the stored text is
             // cut to 3300 characters and ends with the "\n…(cortada)" marker.
             assertEquals(3300 + "\n…(cortada)".length(), ultima.getString("texto").length());
+            assertTrue(ultima.getString("texto").endsWith("\n…(cortada)"));
             // The summary is built from the innermost cause: its message cut to 200 characters
             // plus an ellipsis, then " en " and the top frame, here in CierresTest.
             assertTrue(ultima.getString("resumen").startsWith("RuntimeException: " + "y".repeat(200) + "… en CierresTest."));
@@ -140,4 +186,17 @@
         assertEquals(2, new JSONArray(prefs.getString("muertesWeb", "")).length());
         assertFalse(Cierres.otraRecargaWeb(c));
     }
+
+    @Test
+    public void frenoOlvidaLasMuertesViejas() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        long ahora = System.currentTimeMillis();
+        // Two deaths that have both left the window no longer count, so reloads are allowed again.
+        prefs.edit().putString("muertesWeb", new JSONArray().put(ahora - 61_000).put(ahora - 120_000).toString()).commit();
+        assertTrue(Cierres.otraRecargaWeb(c));
+        // Both old entries are dropped, and only the reload just allowed is kept.
+        assertEquals(1, new JSONArray(prefs.getString("muertesWeb", "")).length());
+        assertTrue(Cierres.otraRecargaWeb(c));
+        assertFalse(Cierres.otraRecargaWeb(c));
+    }
 }
